The picker tests only cover the happy path. Each of the city list, the doctor dialog and the date-time dialog is driven to a successful pick. Nothing checks what the booking form does when the user backs out of a picker. Nothing checks either that a second time pick replaces the first.

Add cases for these:
- leaving the city list with back keeps the city and the hospital list as they were;
- cancelling the doctor dialog keeps the chosen doctor;
- cancelling the date-time dialog, even after turning its wheels, keeps the time already in the field;
- a later time pick overwrites the earlier one.

These are the paths where a form most often loses or garbles what the user already entered.

Today the class drives each of BookingActivity's pickers exactly once, and only towards a result. `pickedCityReloadsHospitals` taps the second row of the city list and hands the result back. `pickedDoctorGoesOnTheButton` clicks the second doctor. `pickedTimeGoesIntoTheField` dials in 2027-01-05 09:30 and presses the positive button. Every assertion is about what a pick writes into the form. None is about what the form keeps when the user walks away.

For a booking form, keeping state is the more fragile half. An `onActivityResult` that reads the returned intent without looking at the result code would reset or blank the city when the list is dismissed. A dialog whose cancel path shares a listener with its item clicks would overwrite the doctor. A date-time dialog that writes on every wheel change, rather than on confirm, would leave a half-chosen time in the field.

The city case needs the same set-up as the existing city test. The existing test builds `CityListActivity` from the recorded intent and passes its result back with `receiveResult`, because Robolectric does not route results. The new case follows that pattern, but presses back with `onBackPressed` instead of clicking a row. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that code and the (probably null) result intent back to the form.

Before the click, the test records the city button text and the first hospital spinner entry. After the result and an idle of the main looper, it checks that both are unchanged. The hospital reload is asynchronous in the pick case, so a check right after the result could miss a late reload. However, a cancel should trigger no reload at all, and the looper idle flushes anything posted back to the main thread. This is why I compare against the captured values rather than against a literal. I also avoid claiming what the default city is, which depends on what `openLoaded` sets up and probably on the test server.

I considered simply calling `receiveResult` with `RESULT_CANCELED` and a null intent, without building the city list. Going through `onBackPressed` is better because it also pins what the city list itself reports on back. The value 0 for that code comes from the platform, not from the list. The comment on the new case says so in one line, matching the style of the existing comments.

The doctor case opens the dialog as before, then calls `cancel()` on it, idles the main looper and asserts the dialog is no longer showing. It then asserts the button text equals what it was before the click. The existing test proves that clicking item 1 gives "李医生". The new test proves that not clicking leaves whatever text was there.

For the time tests, the click-dial-confirm sequence is eight lines of reflection against `DateTimePickerDialog`'s private `datePicker` and `timePicker` fields. Duplicating it three times would be noisy. I move it into a private static helper that takes the field and the date and time parts. `pickedTimeGoesIntoTheField` then reads as one call and the same assertion as today. The existing check is not loosened: it still expects exactly "2027-01-05 09:30:00" after the same inputs.

With the helper, the overwrite case is short. It picks (2027, 0, 5, 9, 30) and then (2028, 11, 31, 23, 5). The first pick gives "2027-01-05 09:30:00", as the current test shows. The second must give "2028-12-31 23:05:00". The month index 11 becomes 12, and the minute 5 is zero-padded the same way the existing expectation pads 09. If the field appended or kept the earlier value, this case fails.

The cancel case for time first confirms the 2027 pick, then reopens the dialog and turns the date wheel to 2028-12-31. It cancels rather than confirming. The field must still read "2027-01-05 09:30:00". Turning the wheel before cancelling is deliberate: a plain open-and-cancel would pass even for a dialog that writes on every change. Under the expected behaviour, only the positive button writes to the field.

Two new imports are needed: `android.app.Activity` for the cancelled result code, and the static `assertFalse` for the dialog check. The header comment currently describes the class as driving the pickers towards a pick. I extend it to say each picker is also checked when left without one, so the description stays true. No existing test is renamed or weakened. The helper is private, and the base class and the activities keep the same calls they get today.

@@ -1,15 +1,18 @@
 /*
  * Drives BookingActivity's pickers under Robolectric: the city list started for a result, the
- * doctor dialog, the date-time dialog and the consult page. Robolectric only records started
+ * doctor dialog, the date-time dialog and the consult page. Each picker is checked both for a pick
+ * and for being left without one, which must keep the form as it was. Robolectric only records started
  * activities, so the city and consult tests build the started screen themselves from the recorded
  * intent.
  */
 package com.sollevik.dxjjsp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +58,24 @@
 	}
 
 	@Test
+	public void backedOutCityKeepsCityAndHospitals() throws Exception {
+		BookingActivity a = openLoaded(null);
+		String city = a.booking_city_bt.getText().toString();
+		Object hospital = a.booking_hospital_et.getItemAtPosition(0);
+		a.booking_city_bt.performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, started.intent).setup().get();
+		// Leaving the list with back picks nothing, so it finishes with a cancelled result.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, a.booking_city_bt.getText().toString());
+		assertEquals(hospital, a.booking_hospital_et.getItemAtPosition(0));
+	}
+
+	@Test
 	public void pickedDoctorGoesOnTheButton() throws Exception {
 		BookingActivity a = openLoaded(null);
 		a.booking_doctor_bt.performClick();
@@ -65,18 +86,58 @@
 	}
 
 	@Test
+	public void cancelledDoctorDialogKeepsTheButton() throws Exception {
+		BookingActivity a = openLoaded(null);
+		String doctor = a.booking_doctor_bt.getText().toString();
+		a.booking_doctor_bt.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(doctor, a.booking_doctor_bt.getText().toString());
+	}
+
+	@Test
 	public void pickedTimeGoesIntoTheField() {
 		BookingActivity a = open(null);
 		TextView time = a.findViewById(R.id.booking_time_et);
+		pickTime(time, 2027, 0, 5, 9, 30);
+		assertEquals("2027-01-05 09:30:00", time.getText().toString());
+	}
+
+	@Test
+	public void laterTimePickReplacesTheEarlierOne() {
+		BookingActivity a = open(null);
+		TextView time = a.findViewById(R.id.booking_time_et);
+		pickTime(time, 2027, 0, 5, 9, 30);
+		pickTime(time, 2028, 11, 31, 23, 5);
+		assertEquals("2028-12-31 23:05:00", time.getText().toString());
+	}
+
+	@Test
+	public void cancelledTimeDialogKeepsTheField() {
+		BookingActivity a = open(null);
+		TextView time = a.findViewById(R.id.booking_time_et);
+		pickTime(time, 2027, 0, 5, 9, 30);
 		time.performClick();
 		DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) ReflectionHelpers.getField(dialog, "datePicker")).updateDate(2027, 0, 5);
+		// Turning the wheel alone must not write; only the positive button does.
+		((DatePicker) ReflectionHelpers.getField(dialog, "datePicker")).updateDate(2028, 11, 31);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2027-01-05 09:30:00", time.getText().toString());
+	}
+
+	// Opens the date-time dialog from the field, dials in the given moment and confirms it.
+	private static void pickTime(TextView time, int year, int month, int day, int hour, int minute) {
+		time.performClick();
+		DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) ReflectionHelpers.getField(dialog, "datePicker")).updateDate(year, month, day);
 		TimePicker timePicker = ReflectionHelpers.getField(dialog, "timePicker");
-		timePicker.setHour(9);
-		timePicker.setMinute(30);
+		timePicker.setHour(hour);
+		timePicker.setMinute(minute);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2027-01-05 09:30:00", time.getText().toString());
 	}
 
 	@Test
